The stop list adapter only draws rows and cannot answer anything about them. getItem always returns null and getItemId always returns 0, so a click handler cannot find out which stop was tapped. The owning screen highlights the station it was opened from, but it cannot ask where that station is in the list, which bus is nearest on its way there, or how many stops that bus still has to go. It needs this to scroll to the station and tell the rider how close the next bus is. A stop with no bus flag should also not crash the row.

Today the adapter does one thing: getView inflates or reuses a row, tints it when its station matches beforeStation, toggles the bookmark icon, writes "seq. name" and shows the plate number when the stop's is_exist_bus property is "1". Everything else in the adapter contract is stubbed. getItem returns null for every position and getItemId returns 0 for every position. So any listener that goes through the adapter, such as an item click handler calling getItem, gets nothing back. The owner would have to keep its own copy of the list and index into it by hand.

The bigger gap is the one the highlight hints at. The activity calls setBeforeStation with the station the rider came from and then setList with the route's stops. The adapter is the one place that already compares each stop's station against beforeStation. But that comparison only lives inside getView and only runs for rows on screen. Nobody can ask "at which position is the highlighted station?" That question is needed to scroll the list to it. Nobody can ask "which bus is coming towards it, and how far off is it?" That question is the whole point of opening a route from a station.

So the first change is to make getItem and getItemId real. getItem returns the Stop at the position. It returns null when no list is set or the index is out of range, so it behaves like getCount, which already reports zero before the first setList. getItemId returns the position itself. The ids are not stable across setList calls, but hasStableIds is left at its default of false, so that is honest. Callers that cast getItem's result to Stop now get the row's data. No existing caller relies on the null, since the activity only constructs the adapter and calls the two setters.

The second change is three lookups built on the same matching rule getView uses. getBeforeStationPosition walks the list from the start and returns the first index whose station equals beforeStation, or -1 when there is no list, no station, or no match. getApproachingBusPosition starts at that index and walks backwards to 0. It returns the first stop that has a bus, which means the bus nearest to the station that has not yet passed it. getStopCountToBeforeStation subtracts the two and gives -1 when there is no approaching bus. If the before-station position is -1, the backward loop never runs, so the -1 passes through without a separate check.

I considered letting the activity compute all of this from its own list. But the matching rule, station.equal(beforeStation), and the meaning of is_exist_bus would then be written twice. They could drift from what the rows actually show. Keeping them in the adapter means the highlighted row and the reported position cannot disagree. For the same reason I pull both rules into two small private helpers, isBeforeStation and hasBus. getView then uses exactly the same code as the lookups.

hasBus reads the property with "1".equals(...) rather than calling equals on the property value. Today getView calls isExistBus.equals("1"), so a stop whose is_exist_bus is missing throws on the spot. The lookups scan the whole list, including rows never drawn. If I kept that form, asking for the approaching bus could throw for a stop the rider never scrolled to. With the constant on the left, a missing flag simply means no bus. That also changes getView: such a row now hides its bus area instead of crashing. That is the only behaviour a caller would see change in drawing.

isBeforeStation checks beforeStation for null itself. getView still keeps its outer beforeStation != null test, because the contract that backgrounds are never touched while no station is set must stay. Only the inner comparison switches to the helper. The helper's own null check is for the lookups, which can be called at any time.

An example. Take five stops at positions 0 to 4, the before station at position 3, and buses at positions 1 and 4. Right now getItem(1) returns null and there is no way to ask about the bus. With the new lookups, getBeforeStationPosition gives 3. The backward scan checks 3 and 2, finds a bus at 1 and returns 1. getStopCountToBeforeStation gives 3 − 1 = 2. The bus at 4 has already passed the station and is ignored, which is right. If the only bus were at position 3, the scan would stop at its first step and the count would be 0, meaning the bus is at the station now. If the only bus were at 4, both calls would return -1.

There is one edge case I am choosing a rule for rather than solving. A circular route can visit the same station twice, and getView tints every matching row. The lookups use the first occurrence only. That is probably what the activity wants for scrolling, since it lands on the earliest visit. For a loop, a bus just before the second visit would not be found through the first one. I document the first-match rule in the method comment so callers know it. Changing it would need the activity to say which occurrence it means, and nothing passes that today.

Because the list is held by reference, the lookups always read the current contents. If the owner refreshes bus positions and calls notifyDataSetChanged, a later getApproachingBusPosition already sees the new flags without any extra step. I add no cached index for the same reason: a stored position would go stale the moment the owner mutates the list.

The comments need to follow. The header comment only talks about rendering, so I extend it to say the adapter also hands out stops and answers where the highlighted station and its approaching bus are. The beforeStation field comment says the field only controls backgrounds. Now it also anchors the lookups, and they report -1 while it is null. The plate number comment in getView stays true but should say that a missing flag counts as no bus.

Tests should pin down a few things. getItem returns the same Stop object held in the list and null for -1, for size() and before setList. getBeforeStationPosition returns -1 with no station, with no list, and with a station off the route, and returns the first index on a route visiting the station twice. getApproachingBusPosition ignores buses after the station and counts a bus at the station itself. getStopCountToBeforeStation gives 2 and 0 in the cases above and -1 when no bus qualifies. A stop with no is_exist_bus property must neither throw in the lookups nor show a bus area in getView.

@@ -3,6 +3,9 @@
  * bookmark icon for saved stations, a tint for the station the screen was opened from, and the
  * plate number of any bus at that stop. The list is held by reference through setList, so the
  * owner's changes appear after notifyDataSetChanged. Until the first setList the count is zero.
+ * The adapter also answers questions about its rows: getItem gives the Stop at a position, and the
+ * owner can ask where the station the screen was opened from sits in the list, which bus is the
+ * nearest one at or before it, and how many stops that bus still has to go.
  */
 package com.SyvaLio.CheonanBus.Stop;
 
@@ -30,7 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional station to highlight; while it is null, row backgrounds are never touched.
+     * Optional station to highlight and to measure approaching buses against; while it is null,
+     * row backgrounds are never touched and the station and bus lookups report -1.
      */
     private Station beforeStation;
 
@@ -55,12 +59,48 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size()) return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the position of the first stop at the station the screen was opened from, or -1
+     * when no station or list is set or the route does not pass that station. On a route that
+     * visits the station more than once, the earliest visit is used.
+     */
+    public int getBeforeStationPosition() {
+        if (list == null || beforeStation == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isBeforeStation(list.get(i).getStation())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest stop at or before the highlighted station that has a
+     * bus at it, or -1 when no bus is on its way there. Buses past the station are ignored.
+     */
+    public int getApproachingBusPosition() {
+        int beforePosition = getBeforeStationPosition();
+        for (int i = beforePosition; i >= 0; i--) {
+            if (hasBus(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many stops the approaching bus still has to pass to reach the highlighted
+     * station (0 when it is already there), or -1 when there is no approaching bus.
+     */
+    public int getStopCountToBeforeStation() {
+        int busPosition = getApproachingBusPosition();
+        if (busPosition < 0) return -1;
+        return getBeforeStationPosition() - busPosition;
     }
 
     @Override
@@ -84,7 +124,7 @@
             // Matching rows get a translucent blue (alpha 80 of 255) and others go transparent, so
             // a recycled highlighted row is reset.
             if (beforeStation != null) {
-                if(station.equal(beforeStation)) {
+                if(isBeforeStation(station)) {
                     stationLayout.setBackgroundColor(Color.argb(80, 0, 170, 255));
                 } else {
                     stationLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -102,10 +142,9 @@
             stationNameTextView.setText(stationName);
 
             LinearLayout busLayout = view.findViewById(R.id.busLayout);
-            String isExistBus = stop.getProperty("is_exist_bus");
-            // The plate number is shown only where a bus is at this stop; other rows hide the
-            // whole bus area.
-            if (isExistBus.equals("1")) {
+            // The plate number is shown only where a bus is at this stop; other rows, including
+            // stops with no bus flag at all, hide the whole bus area.
+            if (hasBus(stop)) {
                 busLayout.setVisibility(View.VISIBLE);
 
                 TextView carNumberTextView = view.findViewById(R.id.carNumberTextView);
@@ -119,4 +158,18 @@
 
         return view;
     }
+
+    /**
+     * The single rule for matching the highlighted station, shared by row tinting and lookups.
+     */
+    private boolean isBeforeStation(Station station) {
+        return beforeStation != null && station.equal(beforeStation);
+    }
+
+    /**
+     * A stop has a bus only when its is_exist_bus property is exactly "1"; a missing flag means no bus.
+     */
+    private boolean hasBus(Stop stop) {
+        return "1".equals(stop.getProperty("is_exist_bus"));
+    }
 }
